The admin screen's lists break down with long data. In the listings tab, a long first-column value runs into the second column, and a long second-column value runs under the right-aligned count. In the details tab, long item names run into the right-hand marker. That marker is also placed by measuring only part of the text it draws, so it can overshoot the row's right edge. The item rows can be clicked, but nothing shows which one the pointer is on. Text should stay inside its column and clickable rows should highlight where a click will land.

Both tabs draw plain strings at fixed offsets and nothing limits how wide they get. In drawListings each row draws three pieces of text. The first sits at panelX + 25, the second at panelX + 185 and the count text is right-aligned against panelX + panelWidth - 26. The first column has 160 units before the second begins, and the second has whatever lies between 185 and the left edge of the count. Nothing enforces either limit, so one long value overwrites its neighbour and the row becomes unreadable.

The details tab has the same problem with item names drawn at rightX + 15. It also has a placement bug of its own. It draws StringVault.decode("", -1250039199) + suffix but positions it with func_78256_a(suffix), which measures only the suffix. The right end of the drawn string therefore lands past rightX + rightWidth - 15 by the width of the prefix. If that prefix is pure formatting, the font renderer probably gives it no width and nothing visible happens. Either way, measuring exactly the string that gets drawn is the only placement that is right in every case, and I won't reason about what the prefix holds.

The details item rows are the only rows here that do something on click: each sends a MsgAction carrying the item string. The tab buttons, nav buttons and the action button all get a hover flag through isPointInRect. The item rows are always drawn with fill -15722740 and the dark border, so the one clickable list on the screen gives no feedback at all.

There is a less obvious gap as well. drawDetails takes titleBottom and rowsTop from drawListRow. func_73864_a does not use them. It rebuilds both as this.contentY + 22, and the item rows as this.contentY + 22 + 7 + i * 25. That probably matches what drawListRow returns today. Once I add hover highlighting based on the drawn rowY, though, any difference between the two would produce a highlight under the pointer while the click goes to a different row or to none. I want one source of truth. I'll keep the header bottoms that drawDetails actually got in two private int fields, detailsTitleBottom and detailsRowsTop, and have the click handler read them. func_73863_a runs every frame before input is handled, so the fields are filled before any click reaches them. If drawListRow returns contentY + 22, click behaviour stays exactly as it is.

I considered a second option: compute hit regions in one shared method that both drawing and clicking call. That would rework most of the click handler and the draw code. The duplication in question is only the header height, and storing what the draw pass measured fixes it with the least disturbance. The rest of the click geometry, buttonWidth, navY, leftWidth and actionWidth, comes from the same layout fields on both sides and needs no change.

For truncation I'll add a private fitToWidth(String, int) that returns the text unchanged if it fits. Otherwise it cuts characters from the end until the text plus "..." fits, measuring with func_78256_a, which the file already uses. I'm not relying on any other font renderer method. Two edge cases matter. First, a non-positive width returns an empty string, which can happen if the count text is very wide. Second, a cut that would leave a dangling section sign at the end drops that character too, so no half formatting code is left for the renderer. The ellipsis inherits whatever colour code came before it, which is fine. The loop is quadratic in string length, but these strings are short and at most twenty are trimmed per frame.

In the listings loop I'll build countText and its x position before drawing the middle column, because the middle column's limit depends on them. The first column gets 152 units: the 160 available minus an 8-unit gap. The middle column gets countX - 8 - (panelX + 185). Row position, colours and the count text itself stay as they are. The count is never trimmed, because it is the summary an admin reads at a glance. I'll also pull the repeated rowY + (rowHeight - 11) / 2 into one local.

In the details loop I'll compute one hovered flag per row with isPointInRect on the exact rectangle drawn, rightX + 8, rowY, rightWidth - 16, 20. mouseX and mouseY are already scaled when they reach drawDetails, so the hover test uses the same coordinate space as the click test. A hovered row uses a slightly lighter fill, -15064044, which is the existing -15722740 raised a little in each channel. Its border switches to UiRenderer.COLOR_ACCENT_DIM, a colour the header icon already uses. The item text turns white while hovered. The prefix and suffix become one right-aligned string measured as a whole, and the item name is trimmed to the space left of it with the same 8-unit gap.

Here is a typical full-size screen. scaledWidth is 760, so panelWidth is 748 and panelX is 6. In the listings tab, with a count text 60 units wide, countX is 6 + 748 - 26 - 60 = 668. The middle column may use 668 - 8 - 191 = 469 units. Today a 520-unit row text simply runs over the count. With the change it is cut to fit within 469 units with a trailing "...", and the count stays clean.

In the details tab on the same screen, leftWidth is max(250, 748 * 36 / 100 = 269) = 269. rightX is 14 + 269 + 7 = 290 and rightWidth is 6 + 748 - 8 - 290 = 456. With a combined suffix 40 units wide, suffixX is 290 + 456 - 15 - 40 = 691, so an item name may take 691 - 8 - 305 = 378 units. A 410-unit name today runs into the marker. With the change it is trimmed to fit in 378, and with the pointer on that row the row shows the accent border.

Smaller screens don't change the picture much. layout shrinks guiScale to fit a 760 by 430 design and never enlarges it, so scaledWidth is never below 760 and the panel is always at least 748 units wide. Overflow comes from long data, not from narrow windows, and the fixed 152-unit first column is always available.

Nothing outside the class changes. The constructor, update and the class name keep their shape, so the screen can still be created from a MsgClientData and checked with instanceof GuiAdmin. The messages sent to the server are the same MsgAction calls with the same arguments, and the network format and JSON keys are untouched.

A test should open the screen with a listing entry and an item whose strings are far wider than their columns. It should then check that every string passed to the font renderer fits its limit: 152 for the first column, countX - 8 - (panelX + 185) for the middle one, and suffixX - 8 - (rightX + 15) for items. It should check that the right edge of the combined suffix is exactly rightX + rightWidth - 15, and that a click on the drawn rowY of item row i sends that row's item. fitToWidth itself should return short text unchanged, return an empty string for a non-positive width, and never end a result with a bare section sign.

@@ -27,6 +27,8 @@
    private int panelHeight;
    private int contentY;
    private int contentHeight;
+   private int detailsTitleBottom;
+   private int detailsRowsTop;
 
    public GuiAdmin(MsgClientData data) {
       this.update(data);
@@ -56,6 +58,32 @@
       this.panelHeight = this.scaledHeight - 12;
       this.contentY = this.panelY + 62;
       this.contentHeight = this.panelY + this.panelHeight - this.contentY - 7;
+   }
+
+   private String fitToWidth(String text, int maxWidth) {
+      if(maxWidth <= 0) {
+         return "";
+      } else if(this.field_146289_q.func_78256_a(text) <= maxWidth) {
+         return text;
+      } else {
+         String ellipsis = "...";
+         int available = maxWidth - this.field_146289_q.func_78256_a(ellipsis);
+         if(available <= 0) {
+            return "";
+         }
+
+         int end = text.length();
+         while(end > 0 && this.field_146289_q.func_78256_a(text.substring(0, end)) > available) {
+            --end;
+         }
+
+         // Never leave a dangling formatting code at the cut
+         if(end > 0 && text.charAt(end - 1) == '\u00a7') {
+            --end;
+         }
+
+         return text.substring(0, end) + ellipsis;
+      }
    }
 
    @Override
@@ -99,12 +127,16 @@
       for(int index = 0; index < entries.size() && index < 10; ++index) {
          JsonObject entry = entries.get(index).getAsJsonObject();
          int rowY = rowsTop + 7 + index * rowHeight;
+         int textY = rowY + (rowHeight - 11) / 2;
          UiRenderer.drawPanelWithBorder(this.panelX + 17, rowY, this.panelWidth - 34, rowHeight - 3, -15722740, UiRenderer.COLOR_BORDER_DARK);
-         this.field_146289_q.func_78276_b(StringVault.decode("", 962242723) + entry.get(StringVault.decode("", -1369432578)).getAsString(), this.panelX + 25, rowY + (rowHeight - 11) / 2, UiRenderer.COLOR_TEXT_DIM);
+         String idText = StringVault.decode("", 962242723) + entry.get(StringVault.decode("", -1369432578)).getAsString();
+         // First column ends 8 units before the second column at panelX + 185
+         this.field_146289_q.func_78276_b(this.fitToWidth(idText, 152), this.panelX + 25, textY, UiRenderer.COLOR_TEXT_DIM);
+         String countText = StringVault.decode("", 1814394814) + entry.getAsJsonArray(StringVault.decode("", -904092105)).size() + StringVault.decode("", -1505963911) + entry.getAsJsonArray(StringVault.decode("", -221272775)).size() + StringVault.decode("", 1006736350);
+         int countX = this.panelX + this.panelWidth - 26 - this.field_146289_q.func_78256_a(countText);
          String rowText = StringVault.decode("", -1889707366) + entry.get(StringVault.decode("", -1530371759)).getAsString() + StringVault.decode("", -224964429) + entry.get(StringVault.decode("", -598928505)).getAsString();
-         this.field_146289_q.func_78276_b(rowText, this.panelX + 185, rowY + (rowHeight - 11) / 2, -1);
-         String countText = StringVault.decode("", 1814394814) + entry.getAsJsonArray(StringVault.decode("", -904092105)).size() + StringVault.decode("", -1505963911) + entry.getAsJsonArray(StringVault.decode("", -221272775)).size() + StringVault.decode("", 1006736350);
-         this.field_146289_q.func_78276_b(countText, this.panelX + this.panelWidth - 26 - this.field_146289_q.func_78256_a(countText), rowY + (rowHeight - 11) / 2, -1);
+         this.field_146289_q.func_78276_b(this.fitToWidth(rowText, countX - 8 - (this.panelX + 185)), this.panelX + 185, textY, -1);
+         this.field_146289_q.func_78276_b(countText, countX, textY, -1);
       }
 
       if(entries.size() == 0) {
@@ -127,21 +159,28 @@
       int rightWidth = this.panelX + this.panelWidth - 8 - rightX;
       UiRenderer.drawPanelWithBorder(leftX, this.contentY, leftWidth, this.contentHeight, UiRenderer.COLOR_PANEL_LIGHT, UiRenderer.COLOR_BORDER_DARK);
       int titleBottom = UiRenderer.drawListRow(this.field_146289_q, leftX, this.contentY, leftWidth, StringVault.decode("", -1577957557), 9);
+      this.detailsTitleBottom = titleBottom;
       UiRenderer.drawIcon(9, leftX + leftWidth / 2 - 18, titleBottom + 36, 36, UiRenderer.COLOR_WARNING);
       int actionWidth = Math.min(260, leftWidth - 28);
       int actionX = leftX + (leftWidth - actionWidth) / 2;
       UiRenderer.drawButton(this.field_146289_q, actionX, titleBottom + 92, actionWidth, 20, StringVault.decode("", 865543902), 9, UiRenderer.isPointInRect(mouseX, mouseY, actionX, titleBottom + 92, actionWidth, 20), false);
       UiRenderer.drawPanelWithBorder(rightX, this.contentY, rightWidth, this.contentHeight, UiRenderer.COLOR_PANEL_LIGHT, UiRenderer.COLOR_BORDER_DARK);
       int rowsTop = UiRenderer.drawListRow(this.field_146289_q, rightX, this.contentY, rightWidth, StringVault.decode("", 209126607), 0);
+      this.detailsRowsTop = rowsTop;
       JsonArray items = this.data.getAsJsonArray(StringVault.decode("", -1327255809));
       int maxRows = Math.max(6, Math.min(11, (this.contentHeight - 35) / 25));
 
       for(int i = 0; i < items.size() && i < maxRows; ++i) {
          int rowY = rowsTop + 7 + i * 25;
-         UiRenderer.drawPanelWithBorder(rightX + 8, rowY, rightWidth - 16, 20, -15722740, UiRenderer.COLOR_BORDER_DARK);
-         this.field_146289_q.func_78276_b(StringVault.decode("", -1100197519) + items.get(i).getAsString(), rightX + 15, rowY + 6, UiRenderer.COLOR_TEXT);
+         boolean hovered = UiRenderer.isPointInRect(mouseX, mouseY, rightX + 8, rowY, rightWidth - 16, 20);
+         UiRenderer.drawPanelWithBorder(rightX + 8, rowY, rightWidth - 16, 20, hovered ? -15064044 : -15722740, hovered ? UiRenderer.COLOR_ACCENT_DIM : UiRenderer.COLOR_BORDER_DARK);
          String suffix = StringVault.decode("", 1574703442);
-         this.field_146289_q.func_78276_b(StringVault.decode("", -1250039199) + suffix, rightX + rightWidth - 15 - this.field_146289_q.func_78256_a(suffix), rowY + 6, UiRenderer.COLOR_WARNING);
+         String suffixText = StringVault.decode("", -1250039199) + suffix;
+         // Right-align using the width of the whole string that is drawn
+         int suffixX = rightX + rightWidth - 15 - this.field_146289_q.func_78256_a(suffixText);
+         String itemText = StringVault.decode("", -1100197519) + items.get(i).getAsString();
+         this.field_146289_q.func_78276_b(this.fitToWidth(itemText, suffixX - 8 - (rightX + 15)), rightX + 15, rowY + 6, hovered ? -1 : UiRenderer.COLOR_TEXT);
+         this.field_146289_q.func_78276_b(suffixText, suffixX, rowY + 6, UiRenderer.COLOR_WARNING);
       }
 
       if(items.size() == 0) {
@@ -177,7 +216,7 @@
          } else {
             int leftWidth = Math.max(250, this.panelWidth * 36 / 100);
             int leftX = this.panelX + 8;
-            int titleBottom = this.contentY + 22;
+            int titleBottom = this.detailsTitleBottom;
             int actionWidth = Math.min(260, leftWidth - 28);
             if(UiRenderer.isPointInRect(scaledX, scaledY, leftX + (leftWidth - actionWidth) / 2, titleBottom + 92, actionWidth, 20)) {
                UiRenderer.playClickSound(StringVault.decode("", 1433037714), 1.1F);
@@ -189,7 +228,7 @@
                int maxRows = Math.max(6, Math.min(11, (this.contentHeight - 35) / 25));
 
                for(int i = 0; i < items.size() && i < maxRows; ++i) {
-                  if(UiRenderer.isPointInRect(scaledX, scaledY, rightX + 8, this.contentY + 22 + 7 + i * 25, rightWidth - 16, 20)) {
+                  if(UiRenderer.isPointInRect(scaledX, scaledY, rightX + 8, this.detailsRowsTop + 7 + i * 25, rightWidth - 16, 20)) {
                      UiRenderer.playClickSound(StringVault.decode("", 361054712), 0.8F);
                      NetworkChannel.channel.sendToServer(new MsgAction(StringVault.decode("", 1312960784), items.get(i).getAsString()));
                      break;
